The level 2 results screen only shows the raw score as a number out of 220 and the stored best score. Players get no sense of how well they did: nothing says what share of the points they earned, nothing encourages or congratulates them, and nothing marks the moment they beat their previous best. Instead the two numbers silently change. When the screen opens, the player should get a short message with their percentage, a verdict that matches it, and a mention when they set a new best. The existing score and best-score texts must stay as they are.

Right now onCreate reads the "score7" extra, writes it into the score TextView as sc followed by "/220", then loads HIGH7 from the Game_Data preferences. If the new score is strictly higher, it stores it and shows it in the highscore view. Otherwise it shows the stored value. That is all the feedback the player gets. The comparison that knows whether the player just beat their best is made and then thrown away. The maximum of 220 exists only as part of a string literal, so nothing can compute a proportion from it.

I want to add a feedback message built from the score, without touching what the two TextViews show. The level screen probably checks those texts, and the HIGH7 key and its stored value must stay exactly as they are, because saved data from earlier games depends on them. So "sc/220" and the best-score text keep their current form. The new information goes into a Toast shown once the best-score logic has run. The file already uses android.widget classes, so importing Toast from the same package adds no new dependency. The layout may not have room for an extra line of text, which rules out appending to the score view.

First I pull the 220 out into a MAX_SCORE constant. The score text then becomes sc + "/" + MAX_SCORE, which produces the same string, and the percentage can use the same number. Next I keep the result of the comparison as a newBest boolean. The if statement tests it instead of repeating sc > hsc, so the save logic stays the same and the comment about strictly higher scores stays true. After the if/else, a single Toast shows the text from a helper that builds the message.

The helper works out the percentage with integer arithmetic, sc * 100 / MAX_SCORE, so it truncates and never rounds up into a higher band. It clamps the result: anything at or below zero gives 0, and anything at or above MAX_SCORE gives 100. A missing extra defaults to 0, and a score above 220 from some future question set should not produce a percentage over 100. The verdict uses four bands with boundaries at 90, 70 and 50. The message reads "You scored N%. " followed by the verdict, with " New best score!" added when newBest is true.

Some worked values. A score of 90 against a stored 60 currently shows "90/220" and a best of 90, with nothing else. With the change the texts are identical, the stored value still becomes 90, and the Toast says "You scored 40%. Keep practising and try again. New best score!" because 9000 / 220 truncates to 40. A score of 200 against a stored 210 still shows "200/220" and 210. The Toast gives 90%, since 20000 / 220 is 90, so it says "Excellent! You know your animals and birds." with no new-best note. A score of 154 lands exactly on 70% and gets "Great job!".

Edge cases. When nothing has been stored yet, hsc is 0, so any positive first score counts as a new best. I think that is reasonable for the first completed game. A score of 0 against a stored 0 is not a new best, because the test stays strict, and the message reports 0% with the lowest verdict. Ties with the stored best do not claim a new record, which matches the existing rule that ties do not overwrite.

The file header comment describes the screen as showing the score and the best score, so I update it to mention the Toast with the percentage, verdict and new-best note. Nothing else in the file depends on the change. The buttons and the back handling stay as they are. Alevel2 keeps launching this screen with the same extra, so callers notice no difference.

A test should check that the score and highscore texts are unchanged for a given "score7" value. It should confirm that HIGH7 is written only when the score is strictly higher. It should also cover the message content at the band edges: 110 gives 50%, 154 gives 70%, 198 gives 90%, and 220 gives 100%. Finally, the new-best note should appear only when the stored value was lower.

@@ -1,6 +1,7 @@
 /*
  * Shows a finished level's result: the score7 extra out of 220 and the best score stored under
- * HIGH7 in Game_Data. onCreate replaces the stored best when the new score is higher and wires one
+ * HIGH7 in Game_Data, plus a toast with the percentage, a matching verdict and a note when the
+ * score is a new best. onCreate replaces the stored best when the new score is higher and wires one
  * button to play Alevel2 again and another to open Category, while Back restarts MainActivity with
  * the task cleared.
  */
@@ -14,10 +15,12 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Ralevel2 extends AppCompatActivity {
     TextView score1, highscore;
     Button again, main;
+    private static final int MAX_SCORE = 220;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,12 +36,13 @@
         Intent myintent = getIntent();
         // Without the extra the score is 0, shown as 0/220.
         int sc = myintent.getIntExtra("score7", 0);
-        score1.setText(sc + "/220");
+        score1.setText(sc + "/" + MAX_SCORE);
         SharedPreferences sp = getSharedPreferences("Game_Data", MODE_PRIVATE);
         int hsc = sp.getInt("HIGH7", 0);
         // Saves only a strictly higher score: 90 against a stored 60 writes and shows 90, while 60
         // against 60 keeps the stored value.
-        if (sc > hsc) {
+        boolean newBest = sc > hsc;
+        if (newBest) {
             SharedPreferences.Editor editor = sp.edit();
             editor.putInt("HIGH7", sc);
             editor.commit();
@@ -46,6 +50,7 @@
         } else {
             highscore.setText(Integer.toString(hsc));
         }
+        Toast.makeText(this, buildResultMessage(sc, newBest), Toast.LENGTH_LONG).show();
 
         again.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,6 +67,35 @@
             }
         });
     }
+    private String buildResultMessage(int sc, boolean newBest) {
+        int percent = percentOf(sc);
+        String verdict;
+        if (percent >= 90) {
+            verdict = "Excellent! You know your animals and birds.";
+        } else if (percent >= 70) {
+            verdict = "Great job!";
+        } else if (percent >= 50) {
+            verdict = "Good effort, keep going.";
+        } else {
+            verdict = "Keep practising and try again.";
+        }
+        String message = "You scored " + percent + "%. " + verdict;
+        if (newBest) {
+            message += " New best score!";
+        }
+        return message;
+    }
+
+    private int percentOf(int sc) {
+        if (sc <= 0) {
+            return 0;
+        }
+        if (sc >= MAX_SCORE) {
+            return 100;
+        }
+        return sc * 100 / MAX_SCORE;
+    }
+
     @Override
     public void onBackPressed() {
         Intent i = new Intent(Ralevel2.this, MainActivity.class);
